The point bill list can end up showing the wrong rows when replies come back in an unexpected order. If the user switches the type filter or pulls to refresh while a load-more request is still running, the old reply still lands in the new list. It mixes entries from the previous filter into the current one and can even end paging early. If the same page is requested twice, its rows are appended twice. The list should only ever show the replies that belong to the most recent refresh, with each page appearing once.

Today `selectIntegralBill` builds the request from the page and type the activity passes in. It fires the call and trusts whatever reply arrives. In the callback, `page == 1` clears the adapter and anything else simply appends. The size of the reply is then compared against `pageSize` to decide whether to call `loadMoreEnd`. Nothing ties a reply to the state of the list at the moment it arrives. A reply is applied purely on the strength of the page number it was started with.

That causes two concrete problems. The first is a superseded request. Say the list shows type 0 and a load-more for page 2 is in flight. The user switches to type 1, which issues page 1 with the type filter. If page 1 of type 1 returns first, the adapter is cleared and refilled with type 1 rows. When the stale page 2 of type 0 arrives afterwards, it is appended to the type 1 list. If that stale page holds, say, 7 records, 7 is less than 20, so `loadMoreEnd(false)` also runs and paging for the new filter stops, even though more type 1 rows exist. The second problem is a repeated page. If the load-more trigger fires twice for page 2, both replies append the same 20 rows.

The activity owns the page counter, and the presenter is built with only the activity as its argument. So I don't want to move paging into the presenter or change the `selectIntegralBill(int, int)` signature. The fix belongs entirely in the presenter's bookkeeping. Every first-page request starts a new generation. Each request captures the generation it was started in, and the callback drops replies whose captured value no longer matches. This covers both a changed filter and a plain refresh, because both go through page 1. I don't need to remember the type itself: a filter change probably always starts from page 1, and that bump alone makes every older reply stale.

For duplicates I considered refusing to send a second request for a page that is already pending. That would need the pending marker cleared when a request fails. I would have to rely on a failure hook of `ResponseCallback` that the file does not use today. If the marker stayed stuck, the same page could never be retried. So I guard on the reply side instead. The presenter remembers the highest page already written for the current generation. A later-page reply whose number is not above that value is ignored. No request is ever blocked, so a failed load-more can still be retried with the same page number. The first reply has already called `loadMoreComplete`, so dropping the second does not leave the footer spinning.

The highest-page marker is reset to 0 when a first-page request starts, together with the generation bump. Otherwise a value left over from a long scroll in the previous list would wrongly reject pages of the new one. It is updated after the append block, not inside it. That way a page whose body or records are null still counts as delivered, just as it already counts as size 0 for the `loadMoreEnd` check.

Edge cases. Pulling to refresh twice bumps the generation twice. The first page-1 reply is then dropped and only the second is applied, which is the one matching the latest request. A page-1 reply always bypasses the duplicate check, because the `page != 1` condition excludes it. It then clears the list and sets the marker to 1. A load-more sent after a refresh was issued but before its reply shares the new generation. It behaves exactly as today: it may append and then be cleared by the arriving page 1. I am deliberately not changing that, since the activity's counter logic probably assumes every request it makes gets applied or superseded. The comment above the clear line currently says page 1 acts as a refresh. That stays true, but I'll extend it to say why stale replies never reach the clear. I'll also adjust the class header, which describes paging as simply following the caller's page number.

Running the examples under the new code: the stale type 0 page 2 reply carries generation n. The type switch raised the counter to n + 1, so the reply returns before touching the adapter, and `loadMoreEnd` is not called for it. The type 1 list keeps its 20 rows and can still load more. For the duplicate, the first page 2 reply appends its rows and sets the marker to 2. The second page 2 reply finds 2 not above 2 and is ignored, so the list holds page 1 plus one copy of page 2.

A test should pin three things down. First, a later-page reply that arrives after a newer page-1 request has been issued leaves the adapter untouched and does not end paging. Second, the same later page delivered twice appends only once. Third, a page-1 reply still clears and refills the list as before. Request parameters, the empty-view call and the `notifyDataSetChanged` at the end stay exactly as they are for every reply that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's point balance and pages of point bill entries for the bill activity, writing
  * results straight into that activity's header binding and list adapter. Paging follows the page
- * number the caller passes in, and a fixed page size also decides when load-more stops.
+ * number the caller passes in, and a fixed page size also decides when load-more stops. Replies that
+ * a newer first-page request has made obsolete, or that repeat a page already shown, are discarded.
  */
 package com.quarevo.user.view.presenter;
 
@@ -30,6 +31,16 @@
      * to detect the last page.
      */
     private final int pageSize;
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a superseded refresh or filter and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Highest page number already written into the adapter for the current generation; 0 until the
+     * first page of that generation has arrived.
+     */
+    private int loadedPage;
 
     public IntegralBillPresenter(IntegralBillActivity view) {
         pageSize = 20;
@@ -48,6 +59,13 @@
     }
 
     public void selectIntegralBill(final int page, int type) {
+        // A first-page request starts a new generation: every reply still in flight from before,
+        // whether for the old filter or for a later page of the old list, becomes stale.
+        if (page == 1) {
+            requestGeneration++;
+            loadedPage = 0;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         // A type of 0 means no filter, so the type key is left out of the request entirely.
@@ -57,14 +75,23 @@
         rechargeModel.selectIntegralBill(params, new ResponseCallback<BaseData<ListData<IntegralBill>>>() {
             @Override
             public void onResponse(BaseData<ListData<IntegralBill>> data) {
+                // Replies from an older generation would mix rows of a previous refresh or filter into
+                // the current list and could end its paging early, so they are ignored entirely.
+                if (generation != requestGeneration) return;
+                // A later page that was already written, for example page 2 requested twice by a
+                // repeated load-more trigger, would otherwise append the same rows a second time.
+                if (page != 1 && page <= loadedPage) return;
                 // Page 1 acts as a refresh: old rows are cleared before the new ones are appended,
-                // while later pages only append.
+                // while later pages only append. Stale replies never get this far.
                 if (page == 1) mView.billAdapter.getData().clear();
                 int size = 0;
                 if (data.getData() != null && data.getData().getRecords() != null) {
                     size = data.getData().getRecords().size();
                     mView.billAdapter.addData(data.getData().getRecords());
                 }
+                // Counted even when the body or its records are null, so a repeat of an empty page
+                // is treated as a duplicate too.
+                loadedPage = page;
                 mView.billAdapter.getLoadMoreModule().loadMoreComplete();
                 // A short page ends paging: for example 7 records against a page size of 20, or 0
                 // when the body or its records are null, calls loadMoreEnd.
